The merged trust setup has two failure cases that work against it. If the JVM default truststore cannot be set up, the whole merge fails before the Windows-ROOT store is even tried. If no store can be used at all, a manager that rejects every certificate chain can still be installed as the HTTPS default, and it is never retried. Each store should be optional. When neither store can be used, nothing should be installed and the JVM default should stay. The install message should name the stores that were actually included.

Today `buildMergedTrustManager` collects one `X509TrustManager` per trust source into `tms`. It then wraps them in an anonymous manager that accepts a chain as soon as any of them accepts it. The two sources are not treated the same way. The Windows-ROOT part sits inside its own try/catch, so a missing or unloadable store only produces a log line. The default part is a bare `X509TrustManager def = trustManagerFor(null);`. `trustManagerFor` is declared `throws Exception`, so any failure there leaves `buildMergedTrustManager` at once. The Windows-ROOT block below it is never reached.

That ordering is the first weakness. `trustManagerFor(null)` initialises a `TrustManagerFactory` with a null keystore, which means the JVM's configured truststore. When that truststore cannot be read, the factory is likely to throw, for instance when a truststore property points somewhere wrong. That is exactly the case where the Windows-ROOT store would be most useful, and the code gives up on it. `installMergedDefault` catches the exception, logs "installMergedDefault failed (keeping JVM default)", and leaves the JVM default in place. In that situation the default is the very thing that does not work.

The second weakness sits on the other side. If `def` comes back null and the Windows-ROOT block also adds nothing, `tms` is empty. The method still returns the anonymous manager. Its `anyAccepts` loop never runs, `last` stays null, and every check ends in "No trust managers available". `installMergedDefault` does not look at this. It installs the factory, sets `installed = true`, and logs success. From then on every HttpsURLConnection created in the process rejects every server, and because the flag is set, a later call cannot repair it. The class comment promises that a failed call keeps the JVM default and allows a retry, but an empty merge never counts as failed.

A third, smaller problem sits in the Windows-ROOT branch. A store that loads but holds zero entries is still turned into a trust manager and added. That adds nothing useful: it can never accept a chain, it only adds another rejection to the loop, and the log reports "0 entries" as if the store were loaded. It also makes the list look non-empty when in effect nothing trusts anything.

The success message compounds this. It always says "merged cacerts + Windows-ROOT trust installed as default". On a non-Windows machine only cacerts went in, and after the first fix there will be cases where only Windows-ROOT went in. A log that claims both sources hides which trust is really in force, and that is the first thing anyone needs to know when a TLS handshake fails.

My plan is to make each source independently optional. The cacerts block gets its own try/catch, like the Windows-ROOT one. A failure is reported through `Debug.error` with the exception class and message, and then the method moves on to Windows-ROOT. A null result from `trustManagerFor(null)` is logged as well, instead of being skipped silently. The "Added first" comment stays with the default block, because cacerts is still added first and so is still tried first for every chain.

In the Windows-ROOT branch I read `win.size()` once after `load`. An empty store is skipped with a log line, and a store whose factory offers no X509 manager is also logged. The "loaded (N entries)" line reuses the size already read. This code still runs inside the existing try, so a `KeyStoreException` from `size()` lands in the same "unavailable" catch as before.

After both blocks, an empty `tms` becomes an error: an `IllegalStateException` saying that neither source is available. I considered letting `installMergedDefault` check for emptiness itself. However, `buildMergedTrustManager` is package-visible and can be called on its own, and handing any caller a manager that rejects everything is wrong in every case. Refusing at build time protects both paths. The install method needs no new branch, because its existing `catch (Exception e)` already logs the failure, skips `installed = true`, and leaves the JVM default in place. That is exactly the retry behaviour the class comment describes. The final throw in `anyAccepts` stays as a safeguard, but its comment has to change: the list can no longer be empty there.

To report which sources went in, the builder needs to pass their names out. I add an overload that takes a `List<String> names` and appends "cacerts" and "Windows-ROOT" as each manager is actually added. The existing no-argument `buildMergedTrustManager()` keeps its signature and simply delegates with a throwaway list, so any other package code calling it still compiles. `installMergedDefault` uses the new overload and logs the joined names in its success message. I prefer an out-list to changing the return type to some holder object, because the return type is what other package code would depend on.

Two examples. On Linux with a healthy default truststore: today `def` is non-null, `KeyStore.getInstance("Windows-ROOT")` throws, "Windows-ROOT store unavailable" is logged, and the install log claims "merged cacerts + Windows-ROOT trust". With the new lines `names` is ["cacerts"], and the log reads "merged trust installed as default (sources: cacerts)". Accept and reject behaviour is identical, because `tms` holds the same single manager.

Second example: on Windows, `trustManagerFor(null)` throws. Today the exception escapes `buildMergedTrustManager`, Windows-ROOT is never loaded, and the install fails. With the new lines the default failure is logged, Windows-ROOT loads with its entries, `names` is ["Windows-ROOT"], and the merged manager trusts the operating system roots. If on top of that Windows-ROOT were empty or unavailable, `tms` would be empty. Building would throw "No trust source available (neither cacerts nor Windows-ROOT)", `installed` would stay false, and the next call would try again.

What stays unchanged: when both stores load, they are still tried in the same order. The rejection thrown is still the last one recorded. `getAcceptedIssuers` still returns the union. The SSLContext is still built with "TLS" and installed the same way. The caller in the validator still calls `TrustSetup.installMergedDefault()` with no arguments and gets the same no-throw contract. The only difference it sees is the log text and the new cases where installation now succeeds or is refused.

A test should pin down a few things. First, `buildMergedTrustManager(names)` on a machine without Windows-ROOT returns a manager and leaves `names` equal to ["cacerts"]. Second, the no-argument overload still returns a working manager. Third, the empty case throws instead of returning. The empty case is awkward to provoke with the real stores, so it is best checked by arranging that neither source is usable, for example by pointing the truststore property at an unreadable file on a non-Windows JVM. That should show that nothing is installed and that `installed` stays false, so a second call runs the build again.

Finally, the header comment and both Javadocs need to describe the new contract: each store is optional, an empty store is skipped, and building fails when no store is left. Otherwise the documentation would still say that only Windows-ROOT is conditional.

@@ -1,11 +1,13 @@
 /*
  * Builds one X509TrustManager that accepts a certificate chain when either the JVM default
- * truststore or, where it can be loaded, the Windows-ROOT store accepts it. It then installs this
- * manager as the default socket factory for HttpsURLConnection. installMergedDefault is
+ * truststore or the Windows-ROOT store accepts it. Each store is optional: one that cannot be
+ * loaded, or that holds no entries, is left out and does not stop the other. When neither store
+ * can be used, building fails instead of producing a manager that rejects every chain. The result
+ * is installed as the default socket factory for HttpsURLConnection. installMergedDefault is
  * synchronized and guarded by a flag, so calls after a success do nothing. A failed call leaves
  * the JVM default in place and lets a later call try again. buildMergedTrustManager gets one
  * manager per store through trustManagerFor and wraps them in an anonymous manager that tries each
- * in turn.
+ * in turn, and can report the names of the stores that actually went in.
  */
 package bt.signer;
 
@@ -38,18 +40,22 @@
      * Nainstaluje sjednoceny TrustManager (cacerts + Windows-ROOT) jako
      * vychozi SSLSocketFactory pro {@code HttpsURLConnection}. Instaluje se
      * jen jednou. Chybu nepropaguje -> zustava vychozi chovani JVM.
+     * Neni-li pouzitelny zadny zdroj, nic se neinstaluje a dalsi volani
+     * to zkusi znovu.
      */
     static synchronized void installMergedDefault() {
         if (installed) return;
         try {
-            X509TrustManager merged = buildMergedTrustManager();
+            List<String> names = new ArrayList<>();
+            X509TrustManager merged = buildMergedTrustManager(names);
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{ merged }, new SecureRandom());
             // Applies to HttpsURLConnection instances created after this call; existing
             // connections keep their factory.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             installed = true;
-            Debug.println("[TRUST] merged cacerts + Windows-ROOT trust installed as default");
+            Debug.println("[TRUST] merged trust installed as default (sources: "
+                    + String.join(" + ", names) + ")");
         } catch (Exception e) {
             Debug.error("[TRUST] installMergedDefault failed (keeping JVM default): " + e.getMessage());
         }
@@ -58,15 +64,34 @@
     /**
      * Sloucena semantika: retezec je duveryhodny, pokud ho prijme kterykoliv
      * ze zdroju (default cacerts nebo Windows-ROOT); pokud zadny, vyhodi
-     * CertificateException.
+     * CertificateException. Kazdy zdroj je volitelny; neni-li pouzitelny
+     * zadny, vyhodi vyjimku uz pri sestaveni.
      */
     static X509TrustManager buildMergedTrustManager() throws Exception {
+        return buildMergedTrustManager(new ArrayList<>());
+    }
+
+    /**
+     * Jako {@link #buildMergedTrustManager()}; do {@code names} navic pripise
+     * jmena zdroju, ktere byly skutecne pouzity.
+     */
+    static X509TrustManager buildMergedTrustManager(List<String> names) throws Exception {
         List<X509TrustManager> tms = new ArrayList<>();
 
-        // 1) defaultni JVM trust (cacerts)
-        X509TrustManager def = trustManagerFor(null);
-        // Added first, so the default truststore is tried before Windows-ROOT for every chain.
-        if (def != null) tms.add(def);
+        // 1) defaultni JVM trust (cacerts) - jeho selhani nesmi zablokovat Windows-ROOT
+        try {
+            X509TrustManager def = trustManagerFor(null);
+            // Added first, so the default truststore is tried before Windows-ROOT for every chain.
+            if (def != null) {
+                tms.add(def);
+                names.add("cacerts");
+            } else {
+                Debug.println("[TRUST] default truststore offers no X509TrustManager");
+            }
+        } catch (Exception e) {
+            Debug.error("[TRUST] default truststore unavailable: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+        }
 
         // 2) Windows-ROOT - jen je-li dostupny (jen Windows)
         try {
@@ -74,14 +99,28 @@
             // Loading with null parameters reads the operating system store; on other platforms
             // getInstance throws and the catch below skips the store.
             win.load(null, null);
-            X509TrustManager winTm = trustManagerFor(win);
-            if (winTm != null) {
-                tms.add(winTm);
-                Debug.println("[TRUST] Windows-ROOT store loaded ("
-                        + win.size() + " entries)");
+            int entries = win.size();
+            if (entries == 0) {
+                // Prazdne uloziste nic neprijme; nezapocitavat ho jako zdroj.
+                Debug.println("[TRUST] Windows-ROOT store is empty, skipped");
+            } else {
+                X509TrustManager winTm = trustManagerFor(win);
+                if (winTm != null) {
+                    tms.add(winTm);
+                    names.add("Windows-ROOT");
+                    Debug.println("[TRUST] Windows-ROOT store loaded ("
+                            + entries + " entries)");
+                } else {
+                    Debug.println("[TRUST] Windows-ROOT store offers no X509TrustManager");
+                }
             }
         } catch (Exception e) {
             Debug.println("[TRUST] Windows-ROOT store unavailable: " + e.getClass().getSimpleName());
+        }
+
+        if (tms.isEmpty()) {
+            // Zadny zdroj -> nevracet manager, ktery by odmitl vse; volajici ponecha JVM default.
+            throw new IllegalStateException("No trust source available (neither cacerts nor Windows-ROOT)");
         }
 
         return new X509TrustManager() {
@@ -110,7 +149,8 @@
                     }
                 }
                 if (last != null) throw last;
-                // Reached only when the list is empty, because any store that was tried sets last.
+                // Safeguard only: the list is never empty here, because building refuses an empty
+                // list and any store that was tried sets last.
                 throw new CertificateException("No trust managers available");
             }
 
